`offlineDataSourceFactory` in the stub download manager hands every address to a plain HTTP source. A player opening offline content is likely to pass a local address such as a `file:` URI. The HTTP source cannot open it, and depending on the scheme it fails with an unchecked cast error or a misleading connection error. The stub holds no downloads, so opening anything other than an http or https address should fail as an ordinary missing file, with the address in the message. Web addresses, in any letter case, must keep loading exactly as they do now.

The `offlineDataSourceFactory` getter returns a bare `DefaultHttpDataSource.Factory()`. Every source it creates treats whatever address it receives as an HTTP address. That works for web addresses, but the property exists for offline playback, where the natural input is a local address. The class declares itself a stub whose queries report no content, so a local address can only mean a download that is not there. Nothing in the getter expresses that case.

What happens today depends on the scheme. For `file:///data/films/42.mpd`, the HTTP source builds a `java.net.URL`, opens a connection and casts it to `HttpURLConnection`. A file URL yields a different connection class, so the cast throws `ClassCastException`. For `content://media/7`, the URL parser does not know the scheme, and the failure comes back as an HTTP data source error, as if a connection had gone wrong. Neither outcome says that the content is simply not downloaded.

The first case is the worse one, because `open` on a data source is meant to fail with an `IOException`. A caller that uses the factory directly and catches `IOException` lets the `ClassCastException` escape. A media3 loader does catch it, but reports it as an unexpected loader failure, which reads like a programming error. I want both cases to end in the same checked exception, with a message that names the address.

`FileNotFoundException` fits best. It is an `IOException`, so existing error handling for sources still applies, and it describes the situation literally. It also suits media3's default load error policy, which does not retry a `FileNotFoundException`. An HTTP data source error is normally retried, and retrying is pointless when no later attempt can find the content.

The check belongs in front of the HTTP source, and media3 already has a class for that position. `ResolvingDataSource.Factory` wraps an upstream factory and passes each `DataSpec` through a resolver before the upstream source opens it, and the resolver may throw an `IOException`. I therefore need only a small resolver that returns a web address's `DataSpec` untouched and throws for anything else. A hand-written `DataSource` wrapper would have to forward reads, transfer listeners, response headers and closing itself. Forgetting the response headers would be easy, because that method has a default implementation in the interface.

I also consider making local addresses work. `DefaultDataSource` chooses a source by scheme, but its factory needs a `Context`, and the stub is constructed as `PremierVideoDownloadManagerStub()` with no arguments, which has to keep compiling. `FileDataSource` needs no context, but it would give a class that claims to hold no downloads the ability to play local files. The opposite choice, refusing every address including web ones, would match the word offline more strictly. However, a player may well route ordinary streaming through this factory, so refusing web addresses could break playback that works now. I leave that behaviour alone.

The scheme comparison needs care. `Uri` keeps the scheme in the case it was written, while `java.net.URL` accepts it in any case, so `HTTPS://media.test/42.mpd` loads today and must not be rejected by a strict comparison. I compare without regard to case. A bare path such as `/films/42.mpd` has a null scheme. Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for it, so the bare path takes the missing-file route without a separate null check.

With the resolver in place, `https://media.test/42.mpd` reaches the HTTP source with the same `DataSpec` object, so its position, length and headers are unaffected, and any HTTP failure surfaces as it does today. `file:///data/films/42.mpd` gives a `FileNotFoundException` with the message `Not downloaded: file:///data/films/42.mpd` instead of the `ClassCastException`, and `content://media/7` gives the same exception type with its own address. The upstream source is never opened for a rejected address, and closing the wrapper after such a failure should be harmless, since it closes the upstream source only once an open has been passed on.

The declared type of the property stays `DataSource.Factory`, and each read still builds a new factory. The concrete class does change, so code that casts the value to an HTTP factory would stop working. The declared type gives no reason to do that, but it is worth a quick search. The resolver holds no state, so a single private object can serve all factories. The comment on the getter has to mention the rejection, and the file header should name this property as the exception to a class that otherwise does nothing.

A test should open sources with `file:`, `content:` and scheme-less addresses, and expect `FileNotFoundException` with the address in the message. It should also open an http address against a local test server, once with an upper-case scheme, and compare the bytes read with those served. A ranged `DataSpec` in that second group would pin down that position and length pass through. These tests need a real `Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -2,14 +2,20 @@
  * A do-nothing PremierVideoDownloadManager: each query reports no content, no network, false or a
  * failed Result, and each command returns at once with no effect. The only state is the private
  * downloaded-content flow, which nothing here ever updates.
+ *
+ * The one member that does real work is offlineDataSourceFactory: its sources still load http and
+ * https addresses, and report any other address as a missing file.
  */
 package gpm.tnt_premier.features.downloads.renritec
 
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.ResolvingDataSource
 import gpm.tnt_premier.features.downloads.renritec.domain.model.DownloadableDevice
 import gpm.tnt_premier.objects.Film
 import gpm.tnt_premier.objects.FilmVideo
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,11 +84,15 @@
 
 
     /**
-     * Each read builds a new DefaultHttpDataSource.Factory, whose sources fetch over HTTP instead
-     * of reading local downloads.
+     * Each read builds a new factory, whose sources fetch over HTTP instead of reading local
+     * downloads. There are no local downloads here, so opening an address that is neither http nor
+     * https fails with a FileNotFoundException and never reaches the HTTP source.
      */
     override val offlineDataSourceFactory: DataSource.Factory
-        get() = DefaultHttpDataSource.Factory()
+        get() = ResolvingDataSource.Factory(
+            DefaultHttpDataSource.Factory(),
+            WebOnlyResolver,
+        )
 
     /**
      * The setter discards its argument, so a read after setting any quality still gives P1080.
@@ -91,4 +101,26 @@
         get() = VideoQuality.P1080
         set(quality) {}
 
+    /**
+     * Passes an http or https DataSpec on unchanged and rejects every other one before the HTTP
+     * source opens it. That source can only use HTTP connections: a file address would make it
+     * throw a ClassCastException, which callers of DataSource.open do not expect.
+     */
+    private object WebOnlyResolver : ResolvingDataSource.Resolver {
+
+        private val webSchemes = listOf("http", "https")
+
+        /**
+         * The scheme is compared without regard to case, because the HTTP source accepts it in any
+         * case. An address without a scheme matches nothing and is rejected too.
+         */
+        override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
+            val scheme: String? = dataSpec.uri.scheme
+            if (webSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+                throw FileNotFoundException("Not downloaded: ${dataSpec.uri}")
+            }
+            return dataSpec
+        }
+    }
+
 }
